Rotating the device on the account login screen reports the screen view again, and also reports the destination already on display, although the user opened nothing new. Tracking should count each opening and each real navigation once, so that usage figures are not inflated by recreation.

onCreate sends its view event unconditionally, so every recreated instance sends it again with the same key and packageName. The destination tracking has the same flaw for a less obvious reason. NavController calls a new OnDestinationChangedListener during addOnDestinationChangedListener itself if its back stack already holds an entry. After a recreation that entry is normally the restored destination, so the listener passes it to trackEvent as if the user had just navigated there.

For the view event, savedInstanceState is the right signal, and onCreate already uses it to decide whether to start on the login screen. I send the event only when savedInstanceState is null. The listener still has to be registered on every creation, because the new instance needs it for later navigation. I therefore use a local flag, restoring, which is true only while the listener is being registered on a recreated instance. Skipping the first callback unconditionally would be riskier: if the restored back stack were empty, no callback would come during registration, and the first real navigation would be lost. Clearing the flag right after registration avoids that.

Take a user who opens the screen, goes to the forgot password destination and rotates once. Under the present lines the rotation sends a second view event and, if createDestinationEvent returns an event for that destination, a second one for it too. With the change, savedInstanceState is non-null after the rotation, so neither is sent. If the user then moves to another destination, restoring is already false and that move is reported as before. On a first launch savedInstanceState is null, so both the view event and the destination events go out exactly as they do now.

Recreation after the system has killed the process also supplies a saved state, so it counts as the same visit, which seems right to me because the user returns to the screen they left. A test should launch the activity with a recording event listener, recreate it and check that no further event arrives, then navigate and check that exactly one destination event follows.

@@ -60,15 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sent on every creation, including recreation after a configuration change, since it sits
-        // outside the savedInstanceState check.
-        DalreraAccount.getInstance().eventListener.trackEvent(
-                Event.newBuilder()
-                        .typeView()
-                        .key(getString(AccountStrings.accountEventKey))
-                        .value(packageName)
-                        .build()
-        )
+        // Sent only when the screen is first opened; a recreation is not a new view.
+        if (savedInstanceState == null) {
+            DalreraAccount.getInstance().eventListener.trackEvent(
+                    Event.newBuilder()
+                            .typeView()
+                            .key(getString(AccountStrings.accountEventKey))
+                            .value(packageName)
+                            .build()
+            )
+        }
 
         // Now gather the data from the intent
         setAccountAuthenticatorResponse(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
@@ -92,7 +93,11 @@
 
 
         // Handle destination changes
+        // Registration calls the listener at once with the current destination; after a recreation
+        // that is the restored one, which is not a new navigation.
+        var restoring = savedInstanceState != null
         navHost.navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            if (restoring) return@addOnDestinationChangedListener
             NavigationHelper.createDestinationEvent(this, destination)?.let {
                 // Tracker
                 val eventListener = DalreraAccount.getInstance().eventListener
@@ -102,6 +107,8 @@
                 )
             }
         }
+
+        restoring = false
 
         // Start on the login screen
         if (savedInstanceState == null) {
